After an answer, the learner always has to sit out the full delay before the study screen moves on or the completion dialog appears. The host has no way to cut that wait short, for example when the learner taps to continue. Let the host ask for the waiting step to happen immediately, and let it know whether anything was waiting. The step must then not happen a second time when its delay would have ended. If several steps are waiting, only the most recent should happen and the others should be dropped. Hosts that never ask should see no difference.

Each of the three auto-advance methods builds a Runnable, stores it in delayedTask and hands it over to run later, restartAutoAdvance only when showDialog is true. The host activity calls startAutoAdvance, scheduleAutoAdvance and restartAutoAdvance on the navigator, and releasePending is the only thing it can do to a task once it is waiting. That cancels the task outright, so the learner would be left on the answered page with nothing to move it on. What is missing is a middle way: stop the timer, but still do the work the timer was going to do.

The obstacle is that the navigator cannot tell a waiting task from one that has already run. delayedTask keeps pointing at the last task after it fires, and pendingTasks, by its own comment, grows by one per schedule call until releasePending clears it. If I simply ran delayedTask on request, a tap after the automatic step had already happened would run it again, and the host would get a second resetPage or a second completion dialog. So the bookkeeping has to become accurate before the new call can be trusted.

I make each task take itself out of pendingTasks as the first thing it does. The list then holds exactly what is still waiting, oldest first, and an empty list means there is nothing to skip. Removal comes before the host call on purpose: if resetPage or onNextLimitReached leads to another schedule, that new task joins a list which no longer contains the one being run. Inside the anonymous class, this is the Runnable itself, so the right entry goes.

I considered clearing delayedTask when a task starts and treating null as nothing waiting. That breaks when two tasks overlap, because delays differ: an older task on DELAY_LONG can still be waiting after a newer one on DELAY_SHORT has run, and a null field would hide it. Reading the last element of pendingTasks gives the right answer there too. delayedTask keeps its present role, and releasePending still cancels it first.

With several tasks waiting, I run only the newest and cancel the rest. Running all of them would probably reset the page more than once for one tap, and leaving the older ones on their timers would let them hit whatever page comes next. The cancel loop is what releasePending already does, so I move it into a small private method that both use. It empties the list before the chosen task runs, so the task's own removal finds nothing and does no harm.

Take restartAutoAdvance(true) with learnType 2 and a host where isNextLimited() is false. Today resetPage comes only after DELAY_LONG, whatever the learner does. With the new call made during that wait, the timer is cancelled, resetPage runs at once and the result is true; a second call straight afterwards finds an empty list and returns false, unless resetPage has scheduled something new. Without the call, resetPage still arrives after DELAY_LONG. As for the list, three successful answers whose tasks have all fired leave three entries today and none afterwards.

The new call must be made on the thread that runs the delayed tasks, probably the main one, since the list has no locking; a tap handler satisfies that. Skipping does not touch pageAnimation, because an enter animation has nothing to do with the wait. After releasePending the list is empty, so a late tap on a closing screen gets false and does not reach the host. The comment on pendingTasks has to change, as it would otherwise describe the old growth.

A test should pin down that a skip runs the host action once and returns true, that the delayed run does not follow, and that skipping returns false before any schedule, after a task has fired and after releasePending. It should also cover two overlapping tasks, checking that only the newer one acts, and the case where the newer has already fired and the older is still waiting.

@@ -60,8 +60,8 @@
      */
     private Runnable delayedTask;
     /**
-     * Every task scheduled so far, cleared only by releasePending, so it grows by one per schedule
-     * call until then.
+     * Tasks still waiting for their delay, oldest first. Each one removes itself when it starts to
+     * run; releasePending and skipAutoAdvanceDelay cancel whatever is left and empty the list.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -303,6 +303,7 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                pendingTasks.remove(this);
                 if (host.isNextLimited()) {
                     host.onNextLimitReached();
                 } else {
@@ -337,6 +338,7 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                pendingTasks.remove(this);
                 host.showCompletionDialog();
             }
         };
@@ -367,6 +369,7 @@
             delayedTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTasks.remove(this);
                     if (host.isNextLimited()) {
                         host.onNextLimitReached();
                     } else {
@@ -616,16 +619,37 @@
         host.toWhichPage(currentPage);
     }
 
+    /**
+     * Runs the most recently scheduled waiting task at once instead of after its delay. Older
+     * tasks that are still waiting are cancelled, so the host moves on only once. Returns false,
+     * and does nothing, when no task is waiting.
+     */
+    public boolean skipAutoAdvanceDelay() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        Runnable latestTask = pendingTasks.get(pendingTasks.size() - 1);
+        // Cancelled before it runs here, so its delayed run cannot follow as well.
+        cancelPendingTasks();
+        latestTask.run();
+        return true;
+    }
+
+    /**
+     * Cancels every waiting task, then empties the list so later schedules start a fresh set.
+     */
+    private void cancelPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            com.dorlavio.riyuxunlianying.utils.ToastUtils.cancelPending(task);
+        }
+        pendingTasks.clear();
+    }
+
     public void releasePending() {
         if (delayedTask != null) {
             com.dorlavio.riyuxunlianying.utils.ToastUtils.cancelPending(delayedTask);
         }
-        // Cancels every task scheduled so far, then empties the list so later schedules start a
-        // fresh set.
-        for (Runnable task : pendingTasks) {
-            com.dorlavio.riyuxunlianying.utils.ToastUtils.cancelPending(task);
-        }
-        pendingTasks.clear();
+        cancelPendingTasks();
         // Only the enter animation is cancelled; an out animation from removePageWithAnimation
         // still runs and still removes its page when it ends.
         if (pageAnimation != null && !pageAnimation.hasEnded()) {
